When a chat test fails inside one of the shared helpers, the failure text says too little. A timeout while sending reads "the message in the chat" whatever was typed. A timeout on a row gives only its number, not which list or what that list held. Receiving a push that was never sent, or running a delivered job that was never scheduled, ends in a bare index or null error.

These failures should say in words what was expected and what was there instead, so the cause can be read from the report. Passing tests must behave as before.

These helpers are much of what a reader of a broken chat test has to go on, because much of the waiting and the lookups happens here and not in the test method. Today their texts are written as if there were one message, one list and always a push. The checks themselves are sound. What is weak is the wording, and in two places there is no wording at all.

In send, the wait is described as "the message in the chat". The text typed and the count taken before the tap are both at hand, yet neither reaches the description. A test that sends several messages in a row through anaSendsToBea gives the same words for each of them, and they are all sent from the same line of a loop, so the reader cannot learn even from line numbers which one did not appear.

In row, the description is "row " plus the position. ChatTest asks for rows of the chat and the chat list tests probably ask for rows of theirs, so "row 1" may refer to more than one screen. It also leaves open the question that matters most: whether the list has too few items, or has the item but has not laid it out.

The two other helpers fail by accident. receiveLatestPush takes pushes.get(pushes.size() - 1), which for an empty list asks for index -1 and throws an index error that says nothing about pushes. If the latest push carries no data object, getAsJsonObject gives null and the loop over data.entrySet() throws a null pointer. runDeliveredJob has the same trouble one step later: deliveredJob is documented to give null when nothing is scheduled, and job.getId() then fails while the job parameters are being built.

For the lists, I want the state at the moment the wait gives up, not when it starts. Simply putting the item count into the description string does not do that, since the string is built before waiting, and a count from before the messages load would mislead. So the two list waits go through one small private helper, waitForList, which calls waitUntil as before and, only if that throws, reads the list and attaches what it finds.

I attach it with addSuppressed and rethrow the same object, instead of throwing a new error. waitUntil is inherited, and I prefer not to rest on which type it throws at a timeout; it still has to be checked, but with this approach it does not matter. The failure keeps its type, its message and its stack trace, and the list contents are printed beneath it. Catching RuntimeException and Error covers everything that can come out of a call that needs no throws clause.

The contents are described as a person would see them: the list's layout id, the item count, then for each laid-out row its adapter position and the texts in it. Hidden views are skipped, because an invisible label would suggest something the user never sees, and empty texts are skipped because they only add noise. A list with no adapter says so instead of claiming zero items, as those are different faults: one is a screen that never got its data, the other is an empty conversation.

Take a chat that already holds two messages, where "Third" is typed and never appears. Now the wait is described as "the message in the chat". Afterwards it is described as: the message "Third" after 2 other(s) in acRvChat, and the attached text starts with "acRvChat has 2 item(s)", followed by a line per laid-out row. Seeing the first two messages there and not the third points straight at sending. Seeing four items or more would point at the count.

Take row with position 1 on a chat of one message. Now the description is "row 1". Afterwards it is "row 1 in acRvChat", with "acRvChat has 1 item(s)" and row 0 with its texts attached, so the missing item is plain. If instead the count is 2 and only row 0 is listed, layout is the suspect. For an empty push list the index error on -1 becomes an assertion that the app sent no push, and for a push without data the assertion quotes the whole push, which shows what was sent in its place.

The delivered job deserves slightly more than "it is null". deliveredJob looks for id 0, so a job scheduled under another id would also look absent. The assertion therefore prints all pending jobs, and an empty list there separates "nothing was scheduled" from "something else was". It stands before the service is created, so a missing job no longer starts half of the scene. deliveredJob itself keeps returning null, because its comment promises that to callers who want to check for no job.

One risk is in the passing path: the list name is looked up before every list wait, and getResourceEntryName throws for an id that is not in the resources. A RecyclerView made in code, or given a generated id, would then break a test that works today. The lookup catches Resources.NotFoundException and falls back to "a list without a named id". The conditions being waited for are exactly the ones used now, so no check becomes looser and none stricter, and the signatures of send, row, receiveLatestPush and runDeliveredJob do not move.

To pin this down, the existing chat tests should pass untouched, since they exercise the normal path of all four helpers. The failing side is worth trying by hand: asking for a row beyond the end of a list, calling receiveLatestPush before anything is sent, and calling runDeliveredJob with nothing pending, then reading the report. A permanent test of the wording would probably cost more in waiting for timeouts than it returns.

@@ -1,16 +1,21 @@
 package com.zalviren.familytree.chat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +40,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Ana and Bea are friends. The app is one process, so they use it in turn: signing in as one
@@ -90,7 +97,8 @@
         int before = count(messages);
         ((EditText) chat.findViewById(R.id.acEtMessage)).setText(text);
         chat.findViewById(R.id.acIbSend).performClick();
-        waitUntil("the message in the chat", () -> count(messages) == before + 1);
+        waitForList("the message \"" + text + "\" after " + before + " other(s)", messages,
+                () -> count(messages) == before + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the typing pause ends
     }
 
@@ -102,10 +110,13 @@
         chat.pause().stop().destroy();
     }
 
-    /** The latest push the app sent, as FCM hands it to the signed-in user's FCMService. */
+    /** The latest push the app sent, as FCM hands it to the signed-in user's FCMService; fails if none was sent. */
     void receiveLatestPush() {
         List<String> pushes = api.pushes();
-        JsonObject data = JsonParser.parseString(pushes.get(pushes.size() - 1)).getAsJsonObject().getAsJsonObject("data");
+        assertFalse("the app sent no push, so there is none to receive", pushes.isEmpty());
+        String latest = pushes.get(pushes.size() - 1);
+        JsonObject data = JsonParser.parseString(latest).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("the latest push has no data: " + latest, data);
         RemoteMessage.Builder message = new RemoteMessage.Builder(app.getPackageName());
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
             message.addData(entry.getKey(), entry.getValue().getAsString());
@@ -118,9 +129,11 @@
         return app.getSystemService(JobScheduler.class).getPendingJob(0);
     }
 
-    /** Starts the job as the job scheduler does once a network is there. */
+    /** Starts the job as the job scheduler does once a network is there; fails if none is scheduled. */
     UpdateMsgDeliveredJobService runDeliveredJob() {
         JobInfo job = deliveredJob();
+        assertNotNull("no delivered job is scheduled, so there is none to run; pending jobs: "
+                + app.getSystemService(JobScheduler.class).getAllPendingJobs(), job);
         UpdateMsgDeliveredJobService service = Robolectric.buildService(UpdateMsgDeliveredJobService.class).create().get();
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
@@ -139,9 +152,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits for something in a list; a failure carries along what the list holds by then. */
+    private static void waitForList(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            waitUntil(what + " in " + listName(list), condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(listContents(list)));
+            throw failure;
+        }
+    }
+
+    /** What a list holds, in words: its item count and the texts each laid-out row shows. */
+    private static String listContents(RecyclerView list) {
+        if (list.getAdapter() == null) return listName(list) + " has no adapter yet";
+        StringBuilder contents = new StringBuilder(listName(list) + " has " + count(list) + " item(s)");
+        if (list.getChildCount() == 0) contents.append(" and no row laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(child, texts);
+            contents.append("\n  row ").append(list.getChildAdapterPosition(child)).append(": ").append(texts);
+        }
+        return contents.toString();
+    }
+
+    /** Adds the texts a view and its children show, leaving out hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The id a list has in its layout, such as acRvChat. */
+    private static String listName(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "a list without a named id";
+        }
+    }
+
     /** The row shown at a position of a list, after layout. */
     static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitForList("row " + position, list, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
